The external web binding can only be created by inflating the layout with no parent. Code that hosts the external web screen inside an existing container has no way to give the root element's size and margin attributes effect; it gets a detached view and must size it by hand. Code that already holds an inflated copy of the layout, such as an activity's content view, cannot bind to it at all and has to inflate a second copy. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. The no-argument inflate must behave as it does today.

Today the single public entry point is the one-argument inflate. It calls the inflater with the external_web layout, a null parent and attachToParent false, then runs the lookups in a fixed order inside the missingId labelled block: the centered logo, a cast of the root to LinearLayout, the web view, the flipper and the toolbar. A null at any step breaks out of the block, and the code after it resolves the resource name of the current id and throws a NullPointerException with the "Missing required view with ID: " prefix.

The comment above the inflate call already names the limitation. Without a parent, the inflater never turns the root element's layout attributes into layout parameters. Whoever adds the view decides its size, and whatever width, height or margins the layout declares for its root are dropped. The activity that uses the binding today inflates it this way and probably hands the root to setContentView, where that matters little. Anything that wants to place the screen inside a container has no option.

The second gap is that inflation and binding are fused. The lookup logic only ever runs against a view this method just inflated. If a view already holds the layout, whether it was set as a content view by resource id, inflated by other code or passed in by a host, nothing can bind it without inflating a second, duplicate tree.

The fix is to separate the two jobs. A static bind taking a root View gets the whole lookup block, the labelled break and the exception, unchanged. A three-argument inflate taking the inflater, a nullable ViewGroup parent and an attachToParent flag inflates against the parent and hands the result to bind. The existing one-argument inflate becomes a call to the three-argument form with a null parent and false. All three stay static factories on the binding, which is where the lookups already live.

An alternative would be to pass attachToParent straight through to the inflater. I don't do that, because with attachToParent true the inflater returns the parent rather than the inflated root. bind would then search the parent's subtree and cast the parent to LinearLayout, which is wrong whenever the parent is a different kind of group. So I always inflate with false, which returns the root with layout parameters generated by the parent, and call addView on the parent myself when the flag is set. The binding's root is then always the layout's own LinearLayout.

A null parent with attachToParent true makes no sense. Rather than let addView fail with a bare NullPointerException, which callers could easily confuse with the binding's own missing-view exception, I throw an IllegalArgumentException that says a parent is required. The one-argument inflate never reaches that path because it passes false.

Order and messages must not move. In bind the logo is still looked up first, the root cast still follows it, and the web view, flipper and toolbar follow in that order. The comment on the cast stays true. It could matter more now, because a caller of bind might hand over a view that is not a LinearLayout. A view without the logo would still be reported as missing centered_logo before the cast could throw ClassCastException. I extend that comment to say so. The final constructor call still passes layout twice, so getRoot() and layout stay the same object.

Two example calls show the effect. For inflate(layoutInflater), as the activity calls it, the current lines inflate with a null parent and false and then run the lookups. The new lines make the same inflater call through the three-argument form, skip addView because the flag is false, and run the same lookups in bind. The activity gets the same binding, and the webToolbar, externalWebView and flipper fields it uses are untouched. For inflate(inflater, frame, true) with a FrameLayout frame, no such call exists today. The new lines inflate against frame, so the root carries FrameLayout parameters built from its declared width and height, add it as one new child of frame, and return a binding whose getRoot() is that child, not frame.

For bind, a call on a view already holding the layout returns a binding over that exact view, with no second inflation. A call on an unrelated view that lacks the logo throws the same NullPointerException naming centered_logo that a broken inflation throws today, because the exception path moves intact.

Some comments need mending along with the code. The header at the top of the file says the class inflates the layout, and it now also binds an existing one. The class javadoc should say the same. The comment about no parent stays in the one-argument inflate, where it is still accurate. The new entry points need short javadoc saying when each applies. I need ViewGroup from android.view and Nullable from androidx.annotation as new imports, next to the ones already there. Nothing else is imported that the file does not already use.

A test should pin down several things. The one-argument inflate still returns a binding whose getRoot() and layout are the same LinearLayout, with no parent. The three-argument inflate with true adds exactly one child to the parent, that child is getRoot(), and it carries the parent's kind of layout parameters. With false, the parent's child count does not change. A null parent with true throws IllegalArgumentException. bind on a view holding the layout returns fields that are the very views inside it. bind on a view that lacks the logo throws with the centered_logo message before any cast error.

@@ -1,5 +1,6 @@
 /*
- * Inflates the external web layout and binds its centered logo, web view, flipper and toolbar. The
+ * Inflates the external web layout, optionally against and into a parent, or takes a view that
+ * already holds it, and binds its centered logo, web view, flipper and toolbar. The
  * root serves as both the returned view and the public layout field. Lookups run in a fixed order,
  * and the first one that comes back null aborts with an exception naming that id.
  */
@@ -7,18 +8,21 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.netflix.mediaclient.ui.widget.SafeViewFlipper;
 import com.netflix.nfgsdk.R;
 
 /**
- * A view binding implementation for the external_web layout
+ * A view binding implementation for the external_web layout, created either by inflating the
+ * layout or by binding a view that already holds it
  */
 @SuppressWarnings("ALL")
 public final class ExternalWebBinding {
@@ -60,7 +64,36 @@
     public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout attributes on the root element are not turned into layout
         // parameters; the caller attaches the view, and its sizing comes from where it is added.
-        View rootView = inflater.inflate(R.layout.external_web, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent so the root element's layout attributes are
+     * turned into layout parameters for that parent. When attachToParent is true the inflated
+     * root is added to the parent before the views are bound; the binding's root is always the
+     * inflated layout, never the parent.
+     */
+    @NonNull
+    public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        // Always inflate without attaching: attaching through the inflater would return the
+        // parent instead of the layout's root, and the lookups below need the root itself.
+        View rootView = inflater.inflate(R.layout.external_web, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("A parent is required to attach the external web layout");
+            }
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a view that already holds the external_web layout, such as one set as an
+     * activity's content view or inflated by other code.
+     */
+    @NonNull
+    public static ExternalWebBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.centered_logo;
@@ -70,7 +103,8 @@
             }
 
             // The root is cast rather than looked up. This runs after the logo check, so a missing
-            // logo is reported before a wrong root type could fail this cast.
+            // logo is reported before a wrong root type could fail this cast, even when bind is
+            // handed a view that does not hold this layout.
             LinearLayout layout = (LinearLayout) rootView;
 
             id = R.id.externalWebView;
